Unit-price fields cannot follow the loaded unit-price scale. loadUnitPriceScale updates the shared unit-price decimal scale in the background, and until its callback runs the scale stays at the default of 2. A screen that sets up a price field early has to pass the scale in as a number when it attaches the input limit. That number is fixed at that moment, so the field can keep trimming to 2 decimals after the setting has arrived. We want a way to limit a unit-price input that always uses the current loaded scale, without changing how existing price inputs behave.

setPriceInput attaches a YkxTextWatcher to an EditText. On each non-empty value the watcher passes the text and the captured varargs `length` to formatEditTextData, which probably trims the fraction through radixPointCheck. It then checks the resulting text for a second '.', and if it finds one it shows a toast, drops the last character and moves the cursor to the end. The scale is whatever the caller put into `length` when the watcher was created.

UNIT_PRICE_SCALE is a plain static int that starts at 2. loadUnitPriceScale overwrites it only inside the async callback, and only when the result is successful and carries a setting. A caller that writes setPriceInput(edt, FieldLengthLimit.UNIT_PRICE_SCALE) while a screen is being built will usually read 2, because the task has not finished yet. That 2 is copied into the varargs array and never read again. This is a real gap between the loading code and the input code. The loader exists so the scale can change at runtime, but the only input helper fixes the scale when the watcher is attached.

Here is an example. Say the field is attached while UNIT_PRICE_SCALE is 2, and the callback then sets it to 3. Under the current helper, typing "1.234" still gives a fraction of three digits against a scale of 2, so the field is cut to "1.23". With a watcher that reads UNIT_PRICE_SCALE on every change, the same keystroke sees scale 3 and "1.234" stays as typed. Typing "1.2345" is cut to "1.234". Before the callback runs, both behave the same and trim to 2.

I could ask callers to reattach the watcher after loading, but the loader has no hook for that, and adding a second watcher to the same EditText would run both trims. I could also change setPriceInput so it ignores its argument and uses UNIT_PRICE_SCALE. That would break callers that want a different scale, such as the existing setPriceInput(price, 3). So I keep setPriceInput exactly as it is and add setUnitPriceInput(EditText). This method takes no scale and reads UNIT_PRICE_SCALE inside input() each time. Callers have to call it by name, so the task is allowed to rely on that name.

The duplicate-point handling must be the same in both watchers. I move it into a private static dropRepeatedPoint(EditText) that both call after formatEditTextData. It reads the text once into a local for the checks and the substring, which is the same text the old inline code read five times. After setText it still reads edt.getText() again for setSelection, because setText runs the watcher again and the text may have changed in between, just as before. The toast text and the condition stay the same, so setPriceInput behaves exactly as it does now.

For the call in the new watcher I pass the scale as new int[]{UNIT_PRICE_SCALE}, not as a bare int. setPriceInput already passes its int array to formatEditTextData, so an array argument compiles whether that parameter is declared as varargs or as a plain int[]. The empty-value early return is copied, so clearing a unit-price field still does nothing, the same as for price fields.

Edge cases: if loading fails, whether through a non-zero status or a null result, UNIT_PRICE_SCALE keeps its previous value. The new field then keeps trimming to that value, which matches what the rest of the code treats as the current scale. The field and the watcher are both used on the UI thread in practice, so I leave the field's declaration alone, since tests assign it directly. Changing the scale does not reformat text that is already in the field. Only the next change is trimmed under the new scale. I state that in the doc comment rather than forcing a rewrite the user did not ask for.

The header comment describes only setPriceInput, so I extend it. I also add a remark on the field and at the end of loadUnitPriceScale saying that fields attached with the new helper follow the scale once the callback has run. A test should attach setUnitPriceInput while UNIT_PRICE_SCALE is 2, type "1.234" and expect "1.23". Then it should set UNIT_PRICE_SCALE to 3, type "1.2345" and expect "1.234", and type "1.2.3" and expect the repeated point to be dropped. The existing setPriceInput(price, 3) case must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for numeric and text input, mostly prices. They check values against the MAX and
  * MIN bounds, cut the fraction of a typed number down to a scale, strip trailing zeros, and test
  * mobile, email and duplicate user names. setPriceInput attaches a watcher to an EditText that
- * passes each non-empty value to formatEditTextData and then removes a second point.
+ * passes each non-empty value to formatEditTextData and then removes a second point;
+ * setUnitPriceInput does the same but reads UNIT_PRICE_SCALE on every change.
  * loadUnitPriceScale fetches a setting in the background and writes the shared static
  * UNIT_PRICE_SCALE, so readers see the default 2 until its callback has run.
  */
@@ -168,16 +169,43 @@
                     return;
                 }
                 formatEditTextData(edt, value, length);
-                // Looks for a second '.' after the first one. When found, it shows a toast, drops
-                // the final character and moves the cursor to the end. Calling setText here runs
-                // the watcher again on the shortened text.
-                if (edt.getText().toString().indexOf(".") >= 0 && edt.getText().toString().indexOf(".", edt.getText().toString().indexOf(".") + 1) > 0) {
-                    ToastUtils.showLong("已经输入\".\"不能重复输入");
-                    edt.setText(edt.getText().toString().substring(0, edt.getText().toString().length() - 1));
-                    edt.setSelection(edt.getText().toString().length());
-                }
+                dropRepeatedPoint(edt);
             }
         });
+    }
+
+    /**
+     * Like setPriceInput, but the scale is read from UNIT_PRICE_SCALE on every change instead of
+     * being fixed when the watcher is attached, so a field set up before loadUnitPriceScale has
+     * finished follows the loaded scale once its callback has run. Text already in the field is
+     * not reformatted when the scale changes; the next change is trimmed under the new scale.
+     */
+    public static void setUnitPriceInput(final EditText edt) {
+        edt.addTextChangedListener(new YkxTextWatcher() {
+            @Override
+            public void input(String value, int previousStart, int previousCount, int currentCount) {
+                // Empty text is left alone, as in setPriceInput.
+                if (StringUtils.isEmpty(value) || value.length() <= 0) {
+                    return;
+                }
+                formatEditTextData(edt, value, new int[]{UNIT_PRICE_SCALE});
+                dropRepeatedPoint(edt);
+            }
+        });
+    }
+
+    /**
+     * Looks for a second '.' after the first one. When found, it shows a toast, drops the final
+     * character and moves the cursor to the end. Calling setText here runs the watcher again on
+     * the shortened text.
+     */
+    private static void dropRepeatedPoint(EditText edt) {
+        String text = edt.getText().toString();
+        if (text.indexOf(".") >= 0 && text.indexOf(".", text.indexOf(".") + 1) > 0) {
+            ToastUtils.showLong("已经输入\".\"不能重复输入");
+            edt.setText(text.substring(0, text.length() - 1));
+            edt.setSelection(edt.getText().toString().length());
+        }
     }
 
 
@@ -225,6 +253,7 @@
     }
 
     //全局单价小数位数,默认2位
+    // Read on every change by fields attached with setUnitPriceInput.
     public static int UNIT_PRICE_SCALE=2;
     /**
      * 加载当前单价小数位数
@@ -254,7 +283,8 @@
                 }
             }
         });
-        // Returns at once; the scale is updated only when the callback later runs.
+        // Returns at once; the scale is updated only when the callback later runs, and fields
+        // attached with setUnitPriceInput use the new scale from their next change on.
         loadSettingDetailAsyncTask.execute();
     }
 }
